When the collection or PHP endpoints answer with an error status, callers of HttpPoster learn nothing about it: the request ends up as a null result, exactly like a blacklisted client, a malformed URL or a dropped connection. The status code and whatever explanation the server put in the error body are lost. Callers that want to react to, say, a 401 from the login endpoint need an opt-in way to receive the status and the error body as a normal unsuccessful result. Existing calls must keep behaving exactly as they do now.

Today sendRequest writes the body, closes the output stream, asks for the response code, and then calls getInputStream on the connection. The javadoc above sendRequest already states the consequence: for error statuses getInputStream throws. The IOException climbs out of sendRequest into the catch blocks of post and postPhp. Those blocks log it and return null. The status has been read into a local by then, but it never reaches a ViewState.

So a caller cannot tell a 500 or a 401 apart from a blacklisted client or a failed connect. The server's error body is never read, and its status never reaches the caller. Both would matter to a caller like the login request, which goes through postPhp and would want to know whether the credentials were refused or the server fell over.

HttpURLConnection already offers the missing piece. After an error status, getErrorStream hands back the body the server sent. The fix is to read from it instead of getInputStream when the status is an error, and then build the ViewState from that body in the usual way: position set to the status, text set to the body, selected false because the status is not 200. The existing "only exactly 200 counts as selected" branch already gives the right selected value for error statuses, so that part needs no change.

I am making this opt-in instead of changing the default. JsInfoPoster, PageEventReporter and PlaybackEventPoster call post with six arguments. LoginRequester, BarChartPoster and MarkInfoPoster call postPhp with three. All of them probably treat null as "failed" today. If some of them only check for null and never look at selected, turning errors into non-null results could quietly make a failure look like a success.

So the current signatures stay and delegate with the new flag set to false. New overloads of post and postPhp take a trailing readErrorBody boolean. The six-argument post becomes a one-line delegate to the seven-argument one, and the three-argument postPhp delegates to a four-argument one. Every existing call site compiles unchanged and gets the same result as now.

The flag travels down into sendRequest as one more parameter, next to toCompress and transform. sendRequest is private, so changing its signature touches nothing outside the class. The only thing to get right is that both call sites pass the flag through.

Next, what counts as an error status. HttpURLConnection throws from getInputStream for response codes of 400 and above. I test status >= HttpURLConnection.HTTP_BAD_REQUEST and combine it with the caller's flag into a local isErrorBody. Redirect and other sub-400 statuses keep going through getInputStream exactly as now. So does a -1 from getResponseCode for an unparsable response, and with the flag off that call still throws as before.

getErrorStream may return null when the server sent no error body. The read loop therefore has to be guarded: with a null stream, nothing is read, os stays empty, and the existing code turns the empty text into "". The result is a ViewState with the status, an empty text and selected false, which is what a caller would expect from a bodiless 404.

Compression needs some care. When transform is set, sendRequest blindly gunzips the whole body. For a body that is not gzip data, GZIPInputStream throws, the catch logs "uncompressToString", and the text ends up empty.

For successful responses I leave that alone. The transform flag is part of the protocol with the server, and changing what a successful body turns into is not part of this task.

Error bodies are different. The post path sends Accept-Encoding gzip,deflate when transform is set, so a well-behaved server may compress its error page too. But error pages often come from a proxy or the web server itself, in plain text. So for error bodies only, when decompression fails, I fall back to rawString. rawString already holds os.toString() inside the transform branch, so no new decoding code is needed. If gunzip succeeds, the decompressed text is used as for any other body.

Two examples. First, postPhp to the login path with toCompress false. The server answers 401 with the plain body "token expired". Under the present lines, getInputStream throws, postPHP Exception is logged, and the caller gets null. Under the new lines, with readErrorBody true, the ViewState has position 401, text "token expired" and selected false. With the three-argument overload the result is still null.

Second, post with transform true. The server answers 503 with an uncompressed "maintenance" page. Today that is null. With the flag on, the gunzip attempt throws "Not in GZIP format", is logged, and the text falls back to "maintenance".

Comments have to follow. The sendRequest javadoc currently says error statuses always reach the caller as a logged IOException and a null. It now has to say that this holds only when readErrorBody is off. The comment in the decompression catch says the text ends up empty, and now needs to mention the raw-text fallback for error bodies. The new overloads get short javadocs that explain the flag. The existing javadoc on postPhp stays where it is, because it still describes the headers and blacklist behaviour that both overloads share. The blacklist checks and the header setup in both entry points are untouched, so a blacklisted client still gets null even with the flag set.

A test against a local HTTP server should pin down several cases. A 4xx or 5xx with a plain body and the flag on gives the status, that body and selected false. The same response with the flag off still gives null. An error with no body gives an empty text. A gzip-compressed error body with transform on is decompressed. A plain error body with transform on falls back to the raw text. A 200 response is unaffected by the flag either way.

@@ -31,6 +31,15 @@
      */
     static ViewState post(Context context, String url, String data, boolean forceExecute, boolean toCompress,
                           boolean transform) {
+        return post(context, url, data, forceExecute, toCompress, transform, false);
+    }
+
+    /**
+     * Same as the six-argument post, but with readErrorBody set an error status (400 and above) comes back
+     * as a ViewState carrying the status and the error body, with selected false, instead of as null.
+     */
+    static ViewState post(Context context, String url, String data, boolean forceExecute, boolean toCompress,
+                          boolean transform, boolean readErrorBody) {
         // forceExecute skips the blacklist check; otherwise a blacklisted client gets null without
         // any connection being opened.
         if (!forceExecute && PrefsStore.getInstance().getBoolean(PrefKey.IS_IN_BLACK_LIST)) {
@@ -93,7 +102,7 @@
                 String deviceInfo = DeviceInfo.getDeviceInfo(context);
                 data += "&" + deviceInfo;
             }
-            return sendRequest(url, data, toCompress, transform, urlConnection);
+            return sendRequest(url, data, toCompress, transform, readErrorBody, urlConnection);
         } catch (Exception e) {
             SjkUtils.logExceptionWithMessage(HttpPoster.class, url + "  post Exception", e);
             return null;
@@ -102,11 +111,13 @@
 
     /**
      * Writes the body, closes the output stream, reads the status, then reads the whole response.
-     * For error statuses getInputStream throws, so those reach the caller as an IOException that
-     * is logged and returned as null.
+     * For error statuses getInputStream throws, so without readErrorBody those reach the caller as
+     * an IOException that is logged and returned as null. With readErrorBody, a status of 400 or
+     * above is read from the error stream and returned like any other response.
      */
     private static ViewState sendRequest(String url, String data, boolean toCompress, boolean transform,
-                                         HttpURLConnection urlConnection) throws IOException {
+                                         boolean readErrorBody, HttpURLConnection urlConnection)
+            throws IOException {
         ViewState viewState = new ViewState();
         // 获取URLConnection对象对应的输出流
         OutputStream outputStream = urlConnection.getOutputStream();
@@ -143,18 +154,29 @@
         // Closing the stream completes the body before the status is requested.
         outputStream.close();
         int status = urlConnection.getResponseCode();
-        InputStream inputStream = urlConnection.getInputStream();
+        // Only when the caller asked for it is an error status read from the error stream; otherwise
+        // getInputStream throws for it as before.
+        boolean isErrorBody = readErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream inputStream;
+        if (isErrorBody) {
+            // getErrorStream returns null when the server sent no error body; the text then ends up "".
+            inputStream = urlConnection.getErrorStream();
+        } else {
+            inputStream = urlConnection.getInputStream();
+        }
         int BUFFER_SIZE = 1024;//定义缓冲的大小
         byte[] buffer = new byte[BUFFER_SIZE];
         // 输出流，
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 开始读取数据
         int len = 0;
-        // The whole body is buffered in memory in 1024-byte reads until read returns -1.
-        while ((len = inputStream.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-        inputStream.close();
+        if (inputStream != null) {
+            // The whole body is buffered in memory in 1024-byte reads until read returns -1.
+            while ((len = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            inputStream.close();
+        }
 
         String returnString = null;
         if (transform) {
@@ -182,8 +204,12 @@
                     returnString = out.toString("UTF-8");
                 } catch (IOException e) {
                     // A body that is not gzip data makes GZIPInputStream throw; that is logged and
-                    // the text ends up empty.
+                    // the text ends up empty, except for error bodies, which keep their raw text
+                    // because error pages are often sent uncompressed.
                     SjkUtils.logExceptionWithMessage(PlaceholderHolder.class, "uncompressToString", e);
+                    if (isErrorBody) {
+                        returnString = rawString;
+                    }
                 }
             }
 
@@ -216,6 +242,15 @@
      * compress and the decompress flag.
      */
     static ViewState postPhp(String url, String data, boolean toCompress) {
+        return postPhp(url, data, toCompress, false);
+    }
+
+    /**
+     * Same as the three-argument postPhp, but with readErrorBody set an error status (400 and above)
+     * comes back as a ViewState carrying the status and the error body, with selected false, instead
+     * of as null.
+     */
+    static ViewState postPhp(String url, String data, boolean toCompress, boolean readErrorBody) {
         // 打印网络请求参数
         int dataLength = data.length();
         SjkUtils.logDebug(HttpPoster.class, url + "  postPHP data LENGTH:" + dataLength + " *** Data ***  = " + data);
@@ -243,7 +278,7 @@
             // Post 请求必须设置允许输出 默认为false
             urlConnection.setDoOutput(true);
             //Read from the input stream synchronously
-            return sendRequest(url, data, toCompress, toCompress, urlConnection);
+            return sendRequest(url, data, toCompress, toCompress, readErrorBody, urlConnection);
         } catch (Exception e) {
             SjkUtils.logExceptionWithMessage(HttpPoster.class, url + "  postPHP Exception", e);
             return null;
